A call that fails with ForceFailoverException is retried exactly once today. The limit of two attempts is fixed in the code, so an installation cannot adjust it. One with several replicas behind the locator may want more retries before a call is reported as failed. One whose calls are not safe to repeat may want no retry at all. The retry count should be configurable through a property. Missing or unusable values keep today's single retry. The error raised when the retries run out should still carry the first failure as its cause.

Today the retry policy for ForceFailoverException lives in two places inside invoke. The do/while loop ends on `repeat && attempt < 2`, and the catch branch throws the "Number of retries exceeded." CommunicationException once `attempt >= 2`. Both the class comment and the method comment describe the call as running at most two attempts. No setting changes this. Other tuning in this class does come from properties: isLoadBalancing reads `itac.artes.ihas.balancing.interval` through ArtesSettings.getProperty and falls back to 300 when the value is empty or not an integer. Making the retry count a property of the same family fits how this class is already configured.

I want a property `itac.artes.ihas.failover.retries` that gives the number of retries after the first attempt. The default of 1 reproduces the current limit of two attempts exactly. I put the property name and the default in two private static constants next to STATE_FORMATTER. The parsing goes into a package-private method getFailoverRetries placed just before isNonExistent. It follows isLoadBalancing closely. A null or empty value keeps the default. A value that Integer.parseInt rejects logs an INFO message in the same wording as the balancing one, "Property '...' invalid. Use default (1)". I also treat a negative number as unusable and log that it is negative. A negative retry count has no sensible meaning, and clamping it silently to zero would turn a typo into "never retry".

Within invoke, I compute `maxAttempts = getFailoverRetries() + 1` once, next to the other per-call state, before the loop starts. Reading it once per call means a property that changes while a call is retrying cannot move the limit under that call. The loop condition becomes `repeat && attempt < maxAttempts`, and the catch branch compares `attempt >= maxAttempts`. I considered caching the value in a field at construction, as lastResolveTime is set there. But isLoadBalancing already reads its property on every finishing attempt that has a URL, so a per-call read costs nothing new, and it keeps the setting live without restarting the locator.

The catch block needs some reordering. At present, firstForceFailoverException is assigned only in the retry branch, when attempt is 1. That works only because the throw branch can never run on attempt 1 while the limit is 2. With a retry count of 0, the first ForceFailoverException would reach the throw branch with firstForceFailoverException still null. The CommunicationException would then carry no cause and lose the actual failure. So I capture the exception on attempt 1 before deciding whether to throw. Then the decision runs. With retries at 0, the first failure ends the call and is its own cause. With more retries, the first failure stays the cause however many attempts follow. This matches the intent of the existing comment, that the error reports the first failure.

The renewal logic on a retry already works for any number of attempts. The condition `attempt > 1 && attemptTimeStamp > lastResolveTime` compares the end time of the previous attempt with the last resolve, not specifically attempt 1. The finally block sets attemptTimeStamp after every attempt. So on attempt 3 the check asks whether anyone has renewed since attempt 2 failed. If nobody has, this thread renews under the handler monitor. If another caller already switched the delegate, the URL it set is used as is. Only the comment names "attempt 1", and I reword it to "the previous attempt" so it stays true.

One consequence of higher retry counts needs to be stated. Each retry whose previous attempt ended after lastResolveTime calls renewLookup. renewLookup holds this handler's monitor until running calls drain, and then needs five quiet rounds of 10 ms plus a lookup. A large retry count against a cluster that keeps raising ForceFailoverException therefore means repeated renewals, and new calls block at the synchronized block during each one. That is the cost of asking for more retries, and the default does not change it. I do not impose an upper cap: the property is an operator's decision, and any cap would be an arbitrary number.

Paths that do not involve ForceFailoverException are untouched. Exceptions of the communication type still become CommunicationException without retry. Other target exceptions are still rethrown unwrapped. The Failover-OFF branch still throws on the first ForceFailoverException whatever the property says, because it sits outside the isFailoverOn branch I am changing. The local answers for hashCode, equals and toString never raise InvocationTargetException, so the limit does not affect them beyond the property read at the start of invoke.

Take an example with the property absent. maxAttempts is 2. Attempt 1 raises ForceFailoverException. The exception is stored, 1 is not ≥ 2, repeat is set, and the WARN "Call failed with ... Retry!" is logged. The loop continues because 1 < 2. Attempt 2 raises again, and 2 ≥ 2 throws "Remote call failed at <url>. Number of retries exceeded." with the first exception as cause. This is the same sequence as the present code.

Now set the property to "3". maxAttempts is 4. Attempts 1, 2 and 3 each log the retry warning and loop, since 1, 2 and 3 are all below 4. Each retry may renew the lookup if no resolve happened since the previous failure. A fourth ForceFailoverException throws with the exception from attempt 1 as cause. Under the present lines the same property has no effect and the call gives up after attempt 2.

With the property set to "0", maxAttempts is 1. The first ForceFailoverException is stored and immediately throws the retries-exceeded CommunicationException with itself as cause, and no retry warning is logged. Values such as "abc" or "-2" log the invalid or negative message and behave as the default 1.

Log text, exception messages and the retry warning stay exactly as they are, so anything matching on them keeps working. createFailoverProxy keeps its signature. AbstractLocator creates the proxy through it with the locator, delegate and interface class, and that call compiles and behaves as before.

Besides the code, the comments need mending. The method comment on invoke says "Runs up to two attempts". The comment on firstForceFailoverException speaks of "the second attempt". The catch comment says "With two attempts at most". The renewal-check comment names attempt 1. Each becomes false with a configurable limit, so each gets reworded in terms of the configured retries.

A test should pin down several things. The default path still gives exactly two attempts and throws with the first exception as cause. A retry count of 0 throws on the first ForceFailoverException with a non-null cause equal to that exception. A count of 3 invokes the delegate four times before throwing. Negative, empty and non-numeric values fall back to one retry. A delegate that succeeds on the second attempt still returns its value normally.

@@ -43,6 +43,18 @@
      * One formatter shared by all instances, used to parse ping responses into a ServiceState.
      */
     private static final ServiceStateFormat STATE_FORMATTER = new ServiceStateFormat();
+
+    /**
+     * Property holding the number of retries a call gets after a ForceFailoverException. A call
+     * therefore runs at most one attempt more than this value.
+     */
+    private static final String FAILOVER_RETRIES_PROPERTY = "itac.artes.ihas.failover.retries";
+
+    /**
+     * Retries used when the property is missing, empty, not an integer or negative. It keeps the
+     * limit of two attempts per call.
+     */
+    private static final int DEFAULT_FAILOVER_RETRIES = 1;
 
     private IhapLocator locator;
     /**
@@ -96,7 +108,8 @@
 
 
     /**
-     * Runs up to two attempts. The three Object methods are answered locally. Other methods may
+     * Runs up to one attempt more than the configured failover retries, two attempts by default.
+     * The three Object methods are answered locally. Other methods may
      * trigger a failover renewal first, then run on the current delegate while the thread is
      * registered in runningCalls.
      */
@@ -120,10 +133,13 @@
         String url = null;
 
         int attempt = 0;
+        // Read once per call, so a changed setting does not alter the limit of a call that is
+        // already retrying.
+        int maxAttempts = getFailoverRetries() + 1;
         long attemptTimeStamp = 0L;
         boolean repeat = false;
-        // Kept as the cause when the second attempt also fails, so the error reports the first
-        // failure.
+        // Kept as the cause when the last allowed attempt also fails, so the error reports the
+        // first failure.
         ForceFailoverException firstForceFailoverException = null;
 
         try
@@ -155,10 +171,10 @@
                         synchronized( this ) {
                             url = ((AbstractProxy)Proxy.getInvocationHandler( delegate ) ).getUrl();
 
-                            // On a retry, attemptTimeStamp is the end time of attempt 1. If it is
-                            // later than lastResolveTime, nobody has renewed since the failure, so
-                            // this thread renews. If another thread already renewed meanwhile, the
-                            // URL it set is used as is.
+                            // On a retry, attemptTimeStamp is the end time of the previous
+                            // attempt. If it is later than lastResolveTime, nobody has renewed
+                            // since that failure, so this thread renews. If another thread already
+                            // renewed meanwhile, the URL it set is used as is.
                             if(    ( attempt > 1 && attemptTimeStamp > lastResolveTime )
                                 || ( ArtesSettings.isServicePing() && isFailover( method, url ) ) )
                             {
@@ -189,20 +205,23 @@
                         {
                             if( ArtesSettings.isFailoverOn() )
                             {
-                                // With two attempts at most, the second ForceFailoverException
-                                // ends the call with the first one as cause.
-                                if( attempt >= 2 )
+                                // Stored before the limit check, so the first failure is the
+                                // cause even when no retry is configured.
+                                if( attempt == 1 )
+                                {
+                                    firstForceFailoverException = ( ForceFailoverException ) ite.getTargetException();
+                                }
+
+                                // Once maxAttempts attempts have failed, the last
+                                // ForceFailoverException ends the call with the first one as
+                                // cause.
+                                if( attempt >= maxAttempts )
                                 {
                                     throw new CommunicationException( "Remote call failed at " + url + ". Number of retries exceeded.", firstForceFailoverException );
                                 }
                                 else
                                 {
                                     repeat = true;
-
-                                    if( attempt == 1 )
-                                    {
-                                        firstForceFailoverException = ( ForceFailoverException ) ite.getTargetException();
-                                    }
 
                                     LogHandler.log( "ARTES", LogLevel.WARN, "Call failed with " + ite.getTargetException().getMessage() + ". Retry!" );
                                 }
@@ -244,7 +263,7 @@
                     }
                 }
             }
-            while( repeat && attempt < 2 );
+            while( repeat && attempt < maxAttempts );
         }
         finally
         {
@@ -404,6 +423,38 @@
 
 
     /**
+     * Number of retries a call gets after a ForceFailoverException, read from the property
+     * 'itac.artes.ihas.failover.retries'. 0 disables the retry, so the first
+     * ForceFailoverException ends the call. The default 1 applies when the property is missing,
+     * empty, not an integer or negative.
+     */
+    int getFailoverRetries() {
+        int retries = DEFAULT_FAILOVER_RETRIES;
+        String value = ArtesSettings.getProperty( FAILOVER_RETRIES_PROPERTY );
+        if( value != null && value.length() > 0 )
+        {
+            try
+            {
+                int configured = Integer.parseInt( value );
+                if( configured >= 0 )
+                {
+                    retries = configured;
+                }
+                else
+                {
+                    LogHandler.log( "ARTES", LogLevel.INFO, "Property '" + FAILOVER_RETRIES_PROPERTY + "' negative. Use default (" + DEFAULT_FAILOVER_RETRIES + ")" );
+                }
+            }
+            catch( Exception e )
+            {
+                LogHandler.log( "ARTES", LogLevel.INFO, "Property '" + FAILOVER_RETRIES_PROPERTY + "' invalid. Use default (" + DEFAULT_FAILOVER_RETRIES + ")" );
+            }
+        }
+        return retries;
+    }
+
+
+    /**
      * Pings url + "?type=ping" with the connection timeout. Any state other than REGISTERED counts
      * as non-existent, and so does any exception from the request or from parsing.
      */
